Every call into the shop API takes an owner, which is normally the fragment or activity that will show the answer. That owner is never used. Once a request is sent, there is no way to take it back. If a screen closes before its answer arrives, its listeners still run against a screen that is gone. They hide overlays, show alerts or touch views that no longer exist. This also applies to requests still queued behind the first guest-token fetch.

A screen that is going away should be able to drop the outstanding answers it sent. It should also be able to drop only a particular action it is about to resend. Tokens the server grants must still always be stored.

Every shop action goes through baseJsonRequest, and every baseJsonRequest entry point accepts an Object owner. baseEmptyBodyRequest passes it on, and the overload with a Context passes it on too. The five-argument baseJsonRequest then builds an ApiRequest from the URL, content type, body, token flag, result type and listeners. The owner is dropped at that point. The request is tagged with apiMethod and either goes straight onto the application's queue or waits in waitingForToken until the guest token arrives.

Screens across the app pass themselves as owner. OrderRefundConfirmFragment and RefundResultFragment pass the fragment, ReferenceFragment passes this, and LaunchFragment passes the activity. They probably expect the owner to mean something. Today it means nothing. After a fragment is popped, its Response.Listener and its ApiErrorListener still fire. ApiErrorListener.onErrorResponse calls activity.cancelProgress() and may open an alert. A success listener in a fragment typically touches views or state of a screen that is no longer attached.

The tag cannot serve as the handle, because it carries the action name. Two screens sending "CityAreaList" or "ProductList" share the same tag. Cancelling by tag would drop another screen's answer too. Retagging with the owner would change what the tag means, and some code may already rely on it. Something else in the program may well call cancelAll with an action name. So I keep the tag as it is and let the request carry its owner as a separate field. The new public method cancelRequests(Object owner) then matches on that field.

Volley supports exactly this through RequestQueue.cancelAll(RequestQueue.RequestFilter). The filter accepts a request only if it is one of this client's ApiRequest instances and its owner is the same object. I compare with ==, not equals, because owners are screens and identity is what matters for them. The queue may hold requests from other code as well. The instanceof check keeps those untouched. requestQueue on the application is probably a plain RequestQueue, since add is already called on it.

A second form takes an apiMethod as well. It matches only requests of that owner whose tag equals the action name. This covers a screen that resends the same action, such as a product search on each new query, and wants only the latest answer. A null apiMethod means every action of the owner, and the one-argument form simply delegates with null. A null owner cancels nothing. Otherwise a caller holding no owner could wipe out every request that was sent without one, which is never what it means.

Cancelling through the queue alone would miss requests sitting in waitingForToken. They have not been added yet, so cancelAll never sees them. When the guest token arrives, the success callback adds each one to the queue. When the token fetch fails, it calls waiting.deliverError(error) directly on each, which reaches the error listener without the queue at all. So cancelRequests also walks the waiting list with an Iterator. It calls cancel() on each matching request and removes it. The two token callbacks also skip anything that isCanceled(), in case a request was cancelled in another way. That matters most for the error path, which bypasses Volley's own delivery checks.

The guest token request itself stays in flight even if every waiting request is removed. The token is useful to whatever the next screen sends, and it is stored anyway. An emptied waitingForToken stays non-null, so new requests made before the token arrives still join the list rather than starting a second token fetch. The token callbacks then iterate over whatever is left, possibly nothing.

Token requests get no owner: requestToken passes null. This is deliberate for accountLogin. The login dialog passes an owner, and a user may close the dialog while the password grant is on its way. If that cancelled the request, the server would have issued a member token the app never stores. The session would then silently stay a guest one. The guest token fetch likewise must not die with whichever screen happened to trigger it. I state this on accountLogin's doc so nobody wires the owner in later. The owner parameter there stays in the signature so callers keep compiling.

Threading is not a concern. Volley's default delivery posts responses and errors on the main thread and checks isCanceled() right before calling the listener. Screens call cancelRequests from lifecycle methods on the main thread too. So a cancel that happens before delivery reliably prevents the listener from running. The waiting list is touched only from main-thread callbacks and from cancelRequests, so no lock is needed for the iterator removal.

Take OrderHistoryFragment sending "OrderList" with a stored token, then leaving before the answer arrives. Today the request stays on the queue. When the server answers, the listener runs against the detached fragment. If the network fails instead, its ApiErrorListener hides the overlay and shows the connection error over whatever screen is now showing. With the change, the fragment calls cancelRequests(this) when it goes away. The filter matches its ApiRequest, Volley marks it cancelled, and neither listener runs.

Now take a first launch with no stored token. A screen sends "ProductList", so addAfterGuestToken creates the list, queues the request and starts the client_credentials fetch. The screen then closes. Today the token arrives and is stored, the waiting request is added, and its listener fires later against the closed screen. With the change, cancelRequests removes the request from waitingForToken and marks it cancelled. The token arrives, the empty list is drained, and the token is still stored for the next screen.

getWebCityAreaList passes its context as owner straight to the five-argument baseJsonRequest, so its request belongs to the context the caller passes, usually the activity. Cancelling that owner also drops a pending city list answer, and nothing is put into cityAreaLists for it. A later call simply loads again. I note this on its doc comment. The cached path answers synchronously and has nothing to cancel. Nothing else about results, tags, headers, content types or the retry policy in add changes. Callers that never call cancelRequests behave exactly as before.

The class-level comment gains a sentence about owners and cancellation, and the ApiRequest comment says who owns it. Two imports are needed: RequestQueue for the filter type and Iterator for the removal loop. I avoid removeIf so nothing depends on a newer platform level.

A test should reset the singleton, as the test base already does through the instance field. It should then queue two requests from different owners under the same action and cancel one owner. Only the other listener may run. A second case should start a request without a stored token, cancel it before the token answer arrives, then complete the token. The token must be stored and the cancelled listener never called. A third should fail the token fetch and check that a cancelled waiting request receives no error. Finally, cancelRequests(null) must leave everything in place, and the apiMethod form must leave the owner's other actions pending.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
  * {@code <api_base_url><action>}, sent with the stored token as {@code Authorization: Bearer <token>},
  * tagged with the action name on the application's request queue, and answered as an
  * {@link ApiResponse}. Without a stored token a guest token is fetched first.
+ * <p>
+ * Every action is also remembered with the owner that sent it, normally the screen that shows the
+ * answer. {@link #cancelRequests(Object)} drops all answers still due to an owner that is going
+ * away, so that no listener runs against a screen that no longer exists.
  */
 public class ApiUtils {
 
@@ -79,7 +85,7 @@
 	}
 
 	public void baseJsonRequest(Object owner, String apiMethod, JSONObject body, Response.Listener<? super ApiResponse> listener, Response.ErrorListener errorListener) {
-		Request<ApiResponse> request = new ApiRequest<>(url(apiMethod), JSON_CONTENT_TYPE, body.toString(), true, ApiResponse.class, listener, errorListener);
+		Request<ApiResponse> request = new ApiRequest<>(owner, url(apiMethod), JSON_CONTENT_TYPE, body.toString(), true, ApiResponse.class, listener, errorListener);
 		request.setTag(apiMethod);
 		if (getServiceVerifyResponse(BriveTecApplication.getInstance()) != null) {
 			add(request);
@@ -95,6 +101,8 @@
 	/**
 	 * Hands the listener the parsed city list, or null when the server answers without success.
 	 * Without {@code reload} a list loaded before is handed on without asking the server again.
+	 * The request belongs to {@code context}: cancelling the requests of that owner also drops a
+	 * city list still on its way, and nothing is kept for it.
 	 */
 	public void getWebCityAreaList(final int listType, Context context, final Response.Listener<? super CityAreaListResponse> listener, Response.ErrorListener errorListener, boolean reload) {
 		if (!reload && cityAreaLists.containsKey(listType)) {
@@ -129,12 +137,62 @@
 	/**
 	 * Password login at the token endpoint. On success the member token is stored and handed to
 	 * the listener; a refused login reaches the error listener with the server's error body.
+	 * The login is not tied to {@code owner}: it cannot be cancelled with the owner's other actions,
+	 * so a token the server grants is always stored.
 	 */
 	public void accountLogin(Context context, Object owner, String account, String password, final Response.Listener<? super ServiceVerifyResponse> listener, Response.ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<>();
 		params.put("username", account);
 		params.put("password", password);
 		requestToken(new TokenRequest("password"), params, LoginType.AccountLogin, listener, errorListener);
+	}
+
+	/**
+	 * Cancels every action that {@code owner} sent and whose answer has not been delivered yet,
+	 * including actions still waiting for the guest token. Neither listener of a cancelled action
+	 * is called. Token requests belong to no owner and are never cancelled here, so a token the
+	 * server grants is always stored. A null owner cancels nothing.
+	 */
+	public void cancelRequests(Object owner) {
+		cancelRequests(owner, null);
+	}
+
+	/**
+	 * Like {@link #cancelRequests(Object)}, but only for the action {@code apiMethod}, for a screen
+	 * that sends the same action again and wants only the newest answer. A null
+	 * {@code apiMethod} cancels all actions of the owner.
+	 */
+	public void cancelRequests(final Object owner, final String apiMethod) {
+		if (owner == null) {
+			return;
+		}
+		RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return belongsTo(request, owner, apiMethod);
+			}
+		};
+		if (waitingForToken != null) {
+			Iterator<Request<?>> iterator = waitingForToken.iterator();
+			while (iterator.hasNext()) {
+				Request<?> waiting = iterator.next();
+				if (filter.apply(waiting)) {
+					waiting.cancel();
+					iterator.remove();
+				}
+			}
+		}
+		BriveTecApplication.getInstance().requestQueue.cancelAll(filter);
+	}
+
+	private boolean belongsTo(Request<?> request, Object owner, String apiMethod) {
+		if (!(request instanceof ApiRequest)) {
+			return false;
+		}
+		if (((ApiRequest<?>) request).owner != owner) {
+			return false;
+		}
+		return apiMethod == null || apiMethod.equals(request.getTag());
 	}
 
 	private void addAfterGuestToken(Request<?> request) {
@@ -151,7 +209,9 @@
 						List<Request<?>> requests = waitingForToken;
 						waitingForToken = null;
 						for (Request<?> waiting : requests) {
-							add(waiting);
+							if (!waiting.isCanceled()) {
+								add(waiting);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -160,7 +220,10 @@
 						List<Request<?>> requests = waitingForToken;
 						waitingForToken = null;
 						for (Request<?> waiting : requests) {
-							waiting.deliverError(error);
+							// A cancelled request never reaches the queue, so its error is held back here.
+							if (!waiting.isCanceled()) {
+								waiting.deliverError(error);
+							}
 						}
 					}
 				});
@@ -172,7 +235,8 @@
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			form.append('&').append(param.getKey()).append('=').append(encode(param.getValue()));
 		}
-		Request<ServiceVerifyResponse> request = new ApiRequest<>(url("token"), FORM_CONTENT_TYPE, form.toString(), false, ServiceVerifyResponse.class,
+		// Token requests have no owner, so cancelling a screen's actions never loses a granted token.
+		Request<ServiceVerifyResponse> request = new ApiRequest<>(null, url("token"), FORM_CONTENT_TYPE, form.toString(), false, ServiceVerifyResponse.class,
 				new Response.Listener<ServiceVerifyResponse>() {
 					@Override
 					public void onResponse(ServiceVerifyResponse response) {
@@ -207,18 +271,21 @@
 	}
 
 	/**
-	 * A POST whose answer is parsed with Gson into {@code type}.
+	 * A POST whose answer is parsed with Gson into {@code type}, sent on behalf of {@code owner}
+	 * (null for token requests).
 	 */
 	private class ApiRequest<T> extends Request<T> {
+		private final Object owner;
 		private final String contentType;
 		private final String body;
 		private final boolean withToken;
 		private final Class<T> type;
 		private final Response.Listener<? super T> listener;
 
-		ApiRequest(String url, String contentType, String body, boolean withToken, Class<T> type,
+		ApiRequest(Object owner, String url, String contentType, String body, boolean withToken, Class<T> type,
 				   Response.Listener<? super T> listener, Response.ErrorListener errorListener) {
 			super(Method.POST, url, errorListener);
+			this.owner = owner;
 			this.contentType = contentType;
 			this.body = body;
 			this.withToken = withToken;
